On the cashier screen, the date label can only open the range picker. Once a range has been applied, nothing on the screen brings the full record list back, and even "today" has to be picked by hand as a start and an end. Tapping the label should offer all records, today, the last 7 days, the last 30 days, or a custom range through the existing picker, with the current choice marked. Choosing all records should also restore the label's original text. Changing the range should empty the list at once, so old rows never sit under a new label.

The label tv_time_range_limit does one thing today: its case in onClick starts SelectRangeTimeActivity with request code 11. When the result comes back with data, startTime and endTime take the two extras, the label is rewritten, pageIndex returns to 1 and the records are requested again. That is a fair path for an unusual range, but it is the only path, and it is the long one for the ranges a cashier probably wants most often.

The larger gap is that the filter goes one way. Both fields start as empty strings, and the comment above them says they stay empty until a range is picked. Among the lines that handle the label and the picker result, nothing sets them back to empty. If the picker returns null data, the method returns early and the previous range stays in force. So a user who has looked at one week in January probably has to leave the screen and reopen it to see everything again.

The unfiltered state needs no new request form. The screen opens with two empty strings, and the comment says the fields are passed on exactly as stored, so empty values are already what the first load sends. Going back to all records can therefore mean restoring those same two values. I do not need an early start date or any other artificial bound, which would only approximate the full list.

The label needs the same treatment. Its first text comes from the layout, and initView only looks the view up, so I do not want to guess that wording or duplicate it in code. Reading getText() right after findViewById and keeping the result gives me the exact text to put back. At that point no range has been applied yet, so what I capture is the unfiltered label and not a formatted pair of dates.

For the interaction I considered a long press on the label to clear the filter. It would take less code, but nobody would discover it, and it would do nothing for the common ranges. A separate clear button would need a layout change. A small menu on the existing tap covers both needs with a platform AlertDialog, and the custom entry keeps the picker one step away. That extra step is the cost for people who always pick their own dates, and I accept it.

The menu is a single-choice list, so the active entry is marked when it opens. That requires remembering which entry is in force, because the dates alone cannot say whether a range came from a preset or from the picker. A single-choice list does not close itself when a row is tapped, so the listener dismisses the dialog before acting. The cancel button has no listener and simply leaves everything as it was.

The remembered choice must change only when a range really takes effect. If I marked the custom entry as soon as it was tapped, backing out of the picker would leave the menu claiming a custom range while the list still showed, say, today. So the custom entry only starts the picker, and the mark moves in the result handler together with the dates. One method, applyRange, sets the choice, both strings, the label and the page, so these cannot drift apart.

The presets have to produce strings in the form the picker already supplies. The present code replaces every hyphen in both values with a slash, which points to dates written as yyyy-MM-dd, and I use that pattern. This is an inference about SelectRangeTimeActivity, so it is worth checking against what it really returns. I format with Locale.US so that the digits stay plain ASCII whatever language the phone uses, since these strings go into a request and not only onto the label.

Counting days is where an off-by-one would creep in. Both ends are meant to be inclusive, so the last 7 days are today and the six days before it, and the shift is 1 minus the number of days. If today is 2024-03-10, a count of 7 gives 2024-03-04 as the start, and a count of 30 gives 2024-02-10, crossing the leap day correctly because Calendar does the arithmetic. A count of 1 shifts by zero, so today starts and ends on the same date.

Take a concrete session. The picker returns 2024-01-05 and 2024-01-20. Under the present lines the label becomes 2024/01/05-2024/01/20 and page 1 is requested with those dates; the new lines give the same label and the same request values. If the user then wants everything, the present tap can only start the picker again. With the menu, the first entry stores two empty strings, puts the captured label back and requests page 1 without a filter.

The second difference is in the rows. The present result handler changes the label and asks for page 1 but leaves datas alone, so records of the old range sit under the new label until an answer arrives. If that request fails, the old rows probably stay for good, and with a preset such as today an empty result is quite likely. I clear datas and notify the adapter before requesting, so the worst outcome is an empty list, which does not misstate what the range contains.

This applies to a custom range as well as to the presets, because all of them go through applyRange. It does mean the list is briefly blank where it used to show stale rows, which is a visible change and a deliberate one. It does not settle the order of overlapping answers: a slow response for the previous range could still land after the switch. That possibility exists with the present handler too, and solving it would need some request identity from the presenter, which is a separate matter.

A preset is turned into fixed dates when it is chosen. If the screen stays open past midnight, a later reload still sends the dates shown on the label, until the user chooses the entry again. I prefer that to recalculating silently, because the label and the request always agree. The picker request code stays 11, and the early return on null data is unchanged, so the contract with the picker activity is the same as before.

A test should pin the stored pair and label for each entry: empty strings and the captured text for all records, equal dates for today, and starts six and 29 days back for the longer presets. It should also check that cancelling the picker after choosing the custom entry leaves the earlier mark, dates and rows in place, and that switching ranges from a later page requests page 1 with an already emptied list. A fixed clock would be useful there, since the dates come from Calendar.getInstance().

@@ -2,12 +2,14 @@
  * Cashier screen that shows the balance and a paged list of amount records, both fetched through
  * MyPursePresenter, which answers via onGetAmount, onAmountRecord and onFail. initData and
  * MessageEvent 12 reload the balance and page 1. Pull-to-refresh and load-more run after a
- * one-second delay on the application handler. Picking a date range in SelectRangeTimeActivity
- * (request 11) stores startTime and endTime and reloads page 1 with that filter. The title's right
- * text opens WithdrawWaysActivity, and the withdraw button opens WithdrawActivity.
+ * one-second delay on the application handler. The range label opens a menu with all records, a few
+ * preset ranges and a custom range, which is picked in SelectRangeTimeActivity (request 11). Each
+ * choice stores startTime and endTime, empties the list and reloads page 1 with that filter. The
+ * title's right text opens WithdrawWaysActivity, and the withdraw button opens WithdrawActivity.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,8 +32,11 @@
 import com.quanotro.autopartscity.ui.second.mvp.view.MyPurseView;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +59,27 @@
     private TextView tv_time_range_limit;
 
     /**
-     * Both stay empty until a range is picked and are passed to every record request exactly as
+     * Both are empty while all records are shown and are passed to every record request exactly as
      * stored.
      */
     private String startTime = "", endTime = "";
+
+    /**
+     * Entries of the range menu. The RANGE_ constants are the positions in this array.
+     */
+    private static final String[] RANGE_CHOICES = {"全部", "今天", "近7天", "近30天", "自定义"};
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_CUSTOM = 4;
+
+    /**
+     * The menu entry that startTime and endTime currently stand for.
+     */
+    private int rangeChoice = RANGE_ALL;
+
+    private CharSequence defaultRangeLabel;
 
 
     @Override
@@ -82,6 +104,8 @@
         myPursePresenter = new MyPursePresenter(this);
 
         tv_time_range_limit = findViewById(R.id.tv_time_range_limit);
+        // Kept so the label can go back to its layout text when the filter is cleared.
+        defaultRangeLabel = tv_time_range_limit.getText();
 
 
     }
@@ -161,8 +185,7 @@
                 break;
             case R.id.tv_time_range_limit:
 
-                // The result arrives in onActivityResult under request code 11.
-                startActivityForResult(new Intent(getMActivity(), SelectRangeTimeActivity.class), 11);
+                showRangeChoices();
 
                 break;
             case R.id.tv_withdraw://提现
@@ -183,14 +206,72 @@
         if (data == null)
             return;
         if (requestCode == 11) {
-            startTime = data.getStringExtra("start");
-            endTime = data.getStringExtra("end");
+            applyRange(RANGE_CUSTOM, data.getStringExtra("start"), data.getStringExtra("end"));
+        }
+    }
+
+    private void showRangeChoices() {
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_CHOICES, rangeChoice, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    onRangeChosen(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRangeChosen(int choice) {
+        switch (choice) {
+            case RANGE_ALL:
+                applyRange(RANGE_ALL, "", "");
+                break;
+            case RANGE_TODAY:
+                applyRecentDays(RANGE_TODAY, 1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                applyRecentDays(RANGE_LAST_7_DAYS, 7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                applyRecentDays(RANGE_LAST_30_DAYS, 30);
+                break;
+            case RANGE_CUSTOM:
+                // The result arrives in onActivityResult under request code 11. rangeChoice changes
+                // only there, so backing out of the picker keeps the current range.
+                startActivityForResult(new Intent(getMActivity(), SelectRangeTimeActivity.class), 11);
+                break;
+        }
+    }
+
+    /**
+     * Applies a range of the given number of days that ends today, with today counted.
+     */
+    private void applyRecentDays(int choice, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String end = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyRange(choice, format.format(calendar.getTime()), end);
+    }
+
+    private void applyRange(int choice, String start, String end) {
+        rangeChoice = choice;
+        startTime = start;
+        endTime = end;
+        if (choice == RANGE_ALL) {
+            tv_time_range_limit.setText(defaultRangeLabel);
+        } else {
             // Every "-" inside the two dates becomes "/", so the one hyphen left in the label
             // separates start from end.
             tv_time_range_limit.setText(startTime.replaceAll("-", "/") + "-" + endTime.replaceAll("-", "/"));
-            pageIndex = 1;
-            getRecordList();
-        }
+        }
+        // The old rows go at once, since a failed page 1 request would otherwise leave them under
+        // the new label.
+        datas.clear();
+        purseRecordAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getRecordList();
     }
 
     @Override
